Writing an object to the bean cache truncates its file and then streams the new object into it. If serialization fails part way, for example because a field is not serializable, or the process dies mid-write, the previously cached object is destroyed and a half-written file remains. Reads take no lock, so a read that overlaps a write can also open a partial file and get null. Make each write all-or-nothing. A reader should always find either the previous complete object or the new one. A failed write should leave the previous object readable.

Today `handleWrite` resolves `outFile` directly under `rootPath` and creates it if it is missing. It then opens a `FileOutputStream` on it, which truncates any existing content, and wraps that in an `ObjectOutputStream` for `writeObject`. The lock `BeanUtils.object` serialises writers against each other. `handRead` takes no lock, though. It checks `exists()` and deserialises whatever bytes are there, returning null on any exception. So the target file is the only copy of the cached object, and it is empty or partial for the whole time a write is running.

That causes two separate failures. First, a write that throws after the truncation leaves a broken file, and the old value is gone. A `NotSerializableException` or any other `IOException` from `writeObject` does this, and so does a process kill. Second, a read that runs during a healthy write can find the file truncated or only partly written. It prints a stack trace and returns null even though a good object existed just before and will exist just after. Both come from the same cause: the new bytes go straight into the file that readers use.

Here is an example. Suppose `write("user", a)` has succeeded, and later `write("user", b)` is called where `b` holds a non-serializable field. Under the present lines, the file named `md5("user")` is truncated and `writeObject` throws partway. The catch prints the trace, and `read("user")` now returns null. Under the new lines, `b` goes to the file `md5("user") + ".tmp"`. The exception deletes that temporary file in the `finally`, the target is never touched, and `read("user")` still returns `a`.

The usual fix, and the one I use, is to write beside the target and then rename. `handleWrite` writes to `new File(rootPath, key + TEMP_SUFFIX)`. It flushes the object stream and syncs the descriptor through `fos.getFD().sync()`. Only after the stream has closed cleanly does it move the temporary file over `outFile`. A rename within one directory is atomic on the platform this runs on. A reader opening the target therefore gets either the old inode or the new one, never a mix, and `handRead` can stay lock-free. Without the sync, a crash shortly after the rename could leave a complete-looking name pointing at data that was never written to disk. `SyncFailedException` is an `IOException`, so the existing catch covers it.

I considered taking the lock in `handRead` instead. That would fix the torn-read case but not the lost-value case, because a failed write would still have truncated the file. It would also make every read wait behind every write. Writing to a separate file fixes both without slowing readers. I also considered `java.nio.file.Files.move` with atomic and replace options. On Android it needs a newer API level than this code otherwise relies on, so I stay with `File.renameTo`.

`renameTo` overwrites an existing target on Linux, but where it refuses, the new private helper `replace` deletes the target and renames again. That fallback briefly leaves no file, so a read in that gap returns null. That is no worse than today. If the target does not exist and the first rename fails, `target.delete()` returns false and the write reports failure. The explicit `createNewFile` goes away, because `FileOutputStream` creates the temporary file itself. `isSuccess` now means "written, synced and moved into place". The public `write` methods still discard it.

Cleaning up the temporary file matters. The deletion sits in a `finally` guarded by `!isSuccess`, so it also runs when a non-IO exception escapes `writeObject` and propagates as it does today. A process killed mid-write still leaves a `.tmp` file that no code path will ever rename. So the static initializer, after `mkdirs`, lists the directory and deletes any child ending in the suffix. No write can be running in this process at class load. `TEMP_SUFFIX` has to be declared above the static block, because a forward reference to a static field by simple name inside a static initializer does not compile. Temporary names cannot collide with real entries, since `CommonUtils.md5` probably returns plain hex that never ends in ".tmp". Neither `read` nor `clearBeanObj` will ever address them.

`clearAll` deletes every child of the directory, and that now includes a live temporary file. If it ran between the stream closing and the rename, the rename would fail and the write would be lost without a trace. To order the two, `clearAll` now synchronizes on the same lock. A clear then happens wholly before or wholly after any write, which matches what callers would expect. The javadoc on the lock field says it guards `handleWrite`, so it has to mention `clearAll` as well. `clearBeanObj` deletes only the target name, and a rename landing after it simply recreates the entry, the same as a write that follows a clear. It can stay unlocked.

Comments to mend: the class header's description of writes and reads, the lock javadoc, the note in `handRead` explaining why it needs no lock, and the comment in `handleWrite` about truncate-and-overwrite, which becomes false. The stored format does not change. It is still one Java-serialized object per file, named by the md5 of the key, so caches already on disk keep reading.

A test should pin down several things. After a successful write, `read` returns an equal object and the directory holds no `.tmp` entry. A write of an object that fails serialization leaves the previously written object readable and leaves no temporary file. A leftover `.tmp` file placed in the directory before class load is gone afterwards. `clearAll` empties the directory including temporary files. A concurrency test with one thread rewriting a key in a loop while another reads it should never observe null once the first write has completed, except on the non-Linux rename fallback.

@@ -3,7 +3,9 @@
  * class load and created if missing. Each file is named by CommonUtils.md5 of a key, given
  * explicitly or taken from the object's simple class name, so read, the keyed write and
  * clearBeanObj reach the same file for the same key. Writes go through handleWrite under a shared
- * lock. Reads take no lock and return null on a missing file or any failure.
+ * lock and land in a temporary file that is then renamed over the target, so a read, which takes
+ * no lock, finds either the previous object or the new one, and a failed write keeps the previous
+ * object. Reads return null on a missing file or any failure.
  */
 package com.eltavel.yxhz.utils;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 
 public class BeanUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static File rootPath;
 
     static {
@@ -26,10 +30,20 @@
         if (!rootPath.exists()) {
             rootPath.mkdirs();
         }
+        // A process killed in the middle of a write leaves its temporary file behind; nothing will
+        // ever rename it, so it is removed before any write can start.
+        File[] leftovers = rootPath.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
-     * Lock for handleWrite; because it is public, other code can synchronize on it too.
+     * Lock for handleWrite and clearAll; because it is public, other code can synchronize on it too.
      */
     public final static Object object;
 
@@ -59,15 +73,18 @@
     }
 
     public static void clearAll() {
-        File file = new File(rootPath.getAbsolutePath());
-        if (file.exists()) {
-            // a directory can only be deleted when empty, so remove the cached files
-            File[] children = file.listFiles();
-            // listFiles returns null on an I/O error, and then nothing is deleted; the directory
-            // itself is kept for later writes.
-            if (children != null) {
-                for (File child : children) {
-                    child.delete();
+        // Taken so that the temporary file of a write in progress is not deleted before its rename.
+        synchronized (BeanUtils.object) {
+            File file = new File(rootPath.getAbsolutePath());
+            if (file.exists()) {
+                // a directory can only be deleted when empty, so remove the cached files
+                File[] children = file.listFiles();
+                // listFiles returns null on an I/O error, and then nothing is deleted; the directory
+                // itself is kept for later writes.
+                if (children != null) {
+                    for (File child : children) {
+                        child.delete();
+                    }
                 }
             }
         }
@@ -76,6 +93,8 @@
     private static Object handRead(String key) {
 
         // The argument here is a full path, unlike the bare file name handleWrite takes.
+        // No lock is taken: handleWrite only renames a complete file into place, so the file
+        // found here holds either the previous object or the new one.
         if (new File(key).exists()) {
             try (FileInputStream in = new FileInputStream(key);
                  ObjectInputStream oi = new ObjectInputStream(in)) {
@@ -90,23 +109,38 @@
     private static boolean handleWrite(String key, Serializable object) {
         boolean isSuccess = false;
         synchronized (BeanUtils.object) {
+            File outFile = new File(rootPath, key);
+            // The object is written beside the target first, so a failure part way through leaves
+            // the previous file untouched and a reader never opens a half-written one.
+            File tempFile = new File(rootPath, key + TEMP_SUFFIX);
             try {
-                File outFile = new File(rootPath, key);
-                // An existing file is truncated and overwritten by the stream below.
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-                try (FileOutputStream fos = new FileOutputStream(outFile);
+                try (FileOutputStream fos = new FileOutputStream(tempFile);
                      ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(object);
+                    oos.flush();
+                    // the bytes must be on disk before the rename makes them the cached object
+                    fos.getFD().sync();
                 }
-                // Reached only if writing and closing raised no IOException; the public write
-                // methods discard this result.
-                isSuccess = true;
+                // Reached only if writing, syncing and closing raised no IOException; the public
+                // write methods discard this result.
+                isSuccess = replace(tempFile, outFile);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!isSuccess && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return isSuccess;
     }
+
+    private static boolean replace(File source, File target) {
+        // renameTo overwrites an existing target on Android; where it refuses, the target is
+        // removed first, which leaves a short gap in which a read finds nothing.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
